Clicking the tab that is already selected currently does nothing from a script's point of view. The indicators are restyled, but no script runs, so a form has no way to react to a reselect. Forms commonly want that, for example to scroll a list back to the top or refresh its content when the user taps the active tab again. Tabbed panes should support an `onReselect` binding that runs in exactly that case. `onChange` should keep firing only on a real tab switch, and panes without the new binding should behave as they do now.

Today the click handler reads the current tag from the tab host before switching, then calls `setCurrentTabByTag` with its own tag. It walks every child of the tab widget, marks the clicked view selected and styles it with the `activeTab` attribute, and styles all other children with `normalTab`. After that it runs the `onChange` script, but only when `prevTag` differs from `tabTag` and the data source has an `onChange` binding. A failing script is caught and shown through the `ScreenActivity` that the pane's context is cast to.

The comment next to `prevTag` says it directly: clicking the current tab restyles the tabs but skips the script. Reselection is simply dropped. Nothing else in the handler reports that case, and the caller attaches this listener to each indicator with only the pane, the host, the tag and the form, so no other path can report it either. A form author who wants "tap the active tab to go back to the top" has no hook.

I want the reselect case to reach the script layer through a new binding name, `onReselect`, looked up on the same data source and invoked the same way as `onChange`, with the same arguments. The check on `prevTag` already tells the two cases apart, so the condition stays. The handler branches on it. A changed tag runs `onChange`. An unchanged tag runs `onReselect`. In both cases the binding must exist before anything is invoked, so a pane that never declares `onReselect` sees no difference at all.

I could fold the reselect case into `onChange` and let the script compare tags itself. That would break the meaning existing forms rely on, because their `onChange` code would suddenly run on every click of the active tab. A separate binding is the only option that keeps today's forms untouched. I could also copy the whole `hasBinding`/try/catch block a second time with a different literal. Instead I move that block into a small private helper that takes the binding name. That way the existence check, the `invokeScript` call with `tabbedPane`, `tabHost`, `null` and `screen`, and the `showError` handling stay identical for both events and cannot drift apart. The binding names become two private constants so the string `"onChange"` is not repeated in the dispatch and the helper.

Since the helper reads `screen` from the field, the `screen` local at the top of `onClick` is no longer used there, so I drop it. The other locals are still used by the styling loop and the tag comparison. The helper works through the same `tabbedPane` and data source calls that already appear in the handler, so it needs nothing new from outside.

Ordering stays as it is. The tab is switched and all indicators are restyled before any script runs, so an `onReselect` script sees the same fully styled state that an `onChange` script sees today. `setCurrentTabByTag` with the tag that is already current should be a no-op on the host, so reselecting does not disturb the content either way. Styling still happens on reselect, as before. The header comment and the two comments around `prevTag` describe the old "skip the script" behaviour, so they have to say that reselecting now runs `onReselect` instead of `onChange`.

Take two tabs tagged "a" and "b" with "a" current. Clicking "b" gives `prevTag` "a" and `tabTag` "b", so `onChange` runs if bound, both before and after the change, and `onReselect` is never looked up. Clicking "a" gives `prevTag` "a" and `tabTag` "a". Under the present lines the condition is false and nothing runs. Under the new lines the `onReselect` binding is checked and invoked with the same arguments `onChange` would get. If the pane has no `onReselect`, the helper returns early and the click behaves exactly as before.

Error handling is unchanged for `onChange`, and the same handling now covers `onReselect`. An exception from either script is caught and shown through `showError` on the pane's context for the form. A missing `ScreenActivity` context would fail the cast just as it can today. I do not widen or narrow what is caught.

A test should pin down four cases. Switching to another tab runs `onChange` exactly once and never `onReselect`. Clicking the current tab runs `onReselect` exactly once and never `onChange`. Clicking the current tab on a pane without `onReselect` invokes no script at all. A throwing `onReselect` script ends up in `showError` rather than escaping the click handler. It is also worth checking that the indicator styles are the same on reselect as before, with the clicked view selected and styled by `activeTab` and the rest by `normalTab`.

@@ -1,6 +1,7 @@
 /*
  * Switches the tab host to the clicked tab, restyles each tab indicator by hand, and runs the
- * pane's onChange script only when the tab really changed.
+ * pane's onChange script when the tab really changed, or its onReselect script when the
+ * already selected tab is clicked again.
  */
 package app.listeners;
 
@@ -15,6 +16,12 @@
 
 public final class TabClickListener implements View.OnClickListener
 {
+
+    /** Binding run when the user switches to a different tab. */
+    private static final String ON_CHANGE = "onChange";
+
+    /** Binding run when the user clicks the tab that is already selected. */
+    private static final String ON_RESELECT = "onReselect";
 
     public final HLTabbedPane tabbedPane;
     public final TabHost tabHost;
@@ -36,13 +43,12 @@
         HLTabbedPane tabbedPane = this.tabbedPane;
         TabHost tabHost = this.tabHost;
         String tabTag = this.tabTag;
-        LuaForm screen = this.screen;
 
-        //remember previous tag to react only
-        //if user actually changed the tab
+        //remember previous tag to tell a real
+        //tab change from a reselect
         String prevTag = tabHost.getCurrentTabTag();
-        // prevTag is read before switching; clicking the current tab still restyles the tabs but
-        // skips the script.
+        // prevTag is read before switching; clicking the current tab still restyles the tabs and
+        // runs onReselect instead of onChange.
         tabHost.setCurrentTabByTag(tabTag);
 
         //fake select tabs
@@ -69,15 +75,31 @@
             }
         }
 
-        //Run code on event change, previous tag wasn't a currently selected
-        if (!prevTag.equals(tabTag) && tabbedPane.getDataSource().hasBinding("onChange")) {
-            // Script failures are caught and shown by casting the pane's context to
-            // ScreenActivity.
-            try {
-                tabbedPane.getDataSource().invokeScript(tabbedPane, "onChange", tabHost, null, screen);
-            } catch (Exception e) {
-                ((ScreenActivity) tabbedPane.getContextFor(screen)).showError(e);
-            }
+        //Run code on event change, previous tag wasn't a currently selected;
+        //otherwise the user clicked the selected tab again
+        if (!prevTag.equals(tabTag)) {
+            runScript(ON_CHANGE);
+        } else {
+            runScript(ON_RESELECT);
+        }
+    }
+
+    /**
+     * Runs the pane's script bound to the given event, if any. Script failures are caught and
+     * shown by casting the pane's context to ScreenActivity.
+     */
+    private void runScript(String event)
+    {
+        HLTabbedPane tabbedPane = this.tabbedPane;
+
+        if (!tabbedPane.getDataSource().hasBinding(event)) {
+            return;
+        }
+
+        try {
+            tabbedPane.getDataSource().invokeScript(tabbedPane, event, tabHost, null, screen);
+        } catch (Exception e) {
+            ((ScreenActivity) tabbedPane.getContextFor(screen)).showError(e);
         }
     }
 }
